The menu's height (screen height minus the top offset) is worked out three separate times in setup. The menu also repeats the "hide both panels" steps instead of reusing the existing hide routine. Setup should compute the height once and reuse hide, so future tweaks stay in one place.

During setup, _initialize calculates the same height three times with the same expression: PerYToCurrent of 100, minus _top, cast to int. It is used once for the back panel, once for the slide panel and once for the ListView inside the slide panel. The three must always agree, or the list would no longer fill its panel. Setup then ends by setting _mslidemenupanel and _mbackpanel invisible, in that order. That is exactly what _hide already does, line for line.

I want one local height in _initialize, declared next to the comment that already explains the height, and used by all three AddView calls. The last two setVisible lines become a call to _hide(). I am not adding a separate helper for the height or for visibility. The height only matters during setup, and _hide already exists and is public, so a new member would only spread the logic further. _show also sets both panels visible, but in the opposite direction and between BringToFront and the animation. I leave it alone.

The values stay the same. With _top 50 on an 800 px tall screen, each of the three expressions gives 750 today. The single local also holds 750, and the back panel, slide panel and list all get a height of 750. With _top 0 on the same screen, all three get 800 under both versions. The screen size cannot change during one _initialize call, so computing it once cannot produce a different number.

Calling _hide() from _initialize sets the slide panel invisible first and the back panel second, the same order as before. Callers such as the main activity, which later call _isvisible, _show and _hide, see the same state after setup: both panels hidden, so _isvisible returns false. A test should check that right after _initialize, _isvisible is false. It should also check that the ListView's height equals the panel height for a non-zero top. I update the height comment so it says the one value is shared.

@@ -64,18 +64,19 @@
 // "mBackPanel" routes its clicks to _mbackpanel_click, so a tap outside the menu hides it.
 _mbackpanel.Initialize(ba,"mBackPanel");
 _mbackpanel.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
-// Both panels start at _top and reach the bottom of the screen; for example a top of 50 on an 800
-// px tall screen gives a height of 750.
-_activity.AddView((android.view.View)(_mbackpanel.getObject()),(int) (0),_top,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)-_top));
-_activity.AddView((android.view.View)(_mslidemenupanel.getObject()),(int) (0),_top,_width,(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)-_top));
+// Both panels and the list start at _top and share one height that reaches the bottom of the
+// screen; for example a top of 50 on an 800 px tall screen gives a height of 750.
+int _height = (int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)-_top);
+_activity.AddView((android.view.View)(_mbackpanel.getObject()),(int) (0),_top,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),_height);
+_activity.AddView((android.view.View)(_mslidemenupanel.getObject()),(int) (0),_top,_width,_height);
 _mlistview.Initialize(ba,"mListView");
 _mlistview.setColor(anywheresoftware.b4a.keywords.Common.Colors.LightGray);
-_mslidemenupanel.AddView((android.view.View)(_mlistview.getObject()),(int) (0),(int) (0),_width,(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)-_top));
+_mslidemenupanel.AddView((android.view.View)(_mlistview.getObject()),(int) (0),(int) (0),_width,_height);
 // Translates X from -_width to 0, so the panel slides in from the left edge over 200 ms.
 _minanimation.InitializeTranslate(ba,"",(float) (-_width),(float) (0),(float) (0),(float) (0));
 _minanimation.setDuration((long) (200));
-_mslidemenupanel.setVisible(anywheresoftware.b4a.keywords.Common.False);
-_mbackpanel.setVisible(anywheresoftware.b4a.keywords.Common.False);
+// The menu starts closed.
+_hide();
 return "";
 }
 public boolean  _isvisible() throws Exception{
